The previous-quarter ratings page tells a store only whether its promo audit passed or failed and what the score was. The pass mark itself exists only as a bare number inside the action, so the page cannot show it. A store that failed cannot see how close it came to passing. Store managers should see the pass mark and, for a failing score, how many points were missing (zero when the store passed). These values should be available alongside the existing ratings data. Nothing else about the page or the PASS/FAIL result should change.

Today perform() fetches the promo audit score and turns it into a result with the expression promoAuditScore >= 90 ? "PASS" : "FAIL". The comment above it says the threshold is inclusive: 90 passes and 89.9 fails. The literal 90 is the only place the pass mark lives. The wrapper gets the PASS/FAIL string as a KRPromoAudit and the raw score as a KRPromoAuditScore. The view therefore gets a verdict and a number, but not the mark the number was compared with. It also gets nothing about the distance between the two.

The action already exposes its results through public fields; krStoreRatingsWrapper is one. The natural place for the extra data is two more public fields on the action: the pass mark and the shortfall. Both are scores, so they can use the same KRPromoAuditScore type the wrapper already uses, built with the double constructor that perform() already calls. I am not adding setters to KRStoreRatingsWrapper because that class lives elsewhere and its shape may be used by other views. Changing it is not needed to get two extra numbers onto this page.

The literal 90 becomes a private static final constant, PROMO_AUDIT_PASS_MARK. The PASS/FAIL decision and the shortfall then compare against the same value and cannot drift apart. I keep it private because the framework probably binds request parameters onto public fields, and a constant has no business there. The PASS/FAIL expression keeps its >= comparison, so the inclusive-threshold comment stays true as written. The class header comment needs a sentence saying the pass mark and shortfall are now exposed too.

The shortfall is worked out in a small static helper, shortfallFromPassMark. It returns zero when the score is at or above the mark, which is the same condition that gives PASS. Otherwise it returns the mark minus the score, rounded to two decimals. The rounding matters. With score 89.9, the plain subtraction 90 - 89.9 is 0.09999999999999432 in double arithmetic, which would look wrong on a page. Multiplying by 100 gives 9.999999999999432, Math.round makes that 10, and dividing by 100.0 gives 0.1.

Two examples show the effect. For a score of 84.5, the current code sets KRPromoAudit to "FAIL" and KRPromoAuditScore to 84.5, and nothing else. With the new lines the same two values are set. In addition, promoAuditPassMark holds 90 and promoAuditShortfall holds 5.5. For a score of exactly 90, the result is "PASS" before and after, and the new fields hold 90 and 0. The shortfall is zero exactly when the result is PASS, because both use the same >= test against the same constant.

There are a few edge cases. A score below zero, if the service ever returns one, gives a shortfall larger than the mark, such as 91 for -1. That is arithmetically honest and I leave it alone. A NaN score fails the >= test and reads as FAIL, as it does today. Math.round of NaN returns 0, though, so the shortfall would read 0 next to a FAIL. That case is probably not produced by fetchPromoAuditScore, but a test should record the behaviour so nobody is surprised by it.

Ordering also matters. The existing comment says the wrapper is assigned only after all four service calls return, so a failed fetch leaves the field at its previous value. The two new fields should follow the same rule. I compute the shortfall into a local right after the score is known. I assign both fields only after setKrFinalPayment, at the end of the try block. If fetchTotalPaymentByStore throws, none of the three result fields change, and the exception still becomes the same MetException with the same message. The comment changes from "the field" to "these fields" so it stays accurate. The return target is unchanged.

A test should pin the boundary, where 90 gives PASS with shortfall 0 and 89.9 gives FAIL with shortfall 0.1. It should also check an ordinary failing score such as 84.5 giving 5.5, and that promoAuditPassMark always carries 90 after a successful call. Last, it should check that when a service call throws, promoAuditPassMark and promoAuditShortfall keep whatever values they had before the call.

@@ -2,8 +2,9 @@
  * Loads one store's ratings for one quarter through KRCustomerService and packs them into
  * krStoreRatingsWrapper for the previous-quarter ratings view. It reads the ibsStoreId and
  * quarterId fields, fetches the quarter configuration, rebate categories, promo audit score and
- * total payment, and derives a pass or fail audit result from the score. The wrapper is built only
- * after every fetch succeeds, and the method then returns the KR_STORE_PREV_RATINGS target.
+ * total payment, and derives a pass or fail audit result from the score. It also exposes the audit
+ * pass mark and how many points a failing score fell short of it. The wrapper and those values are
+ * set only after every fetch succeeds, and the method then returns the KR_STORE_PREV_RATINGS target.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -33,6 +34,14 @@
     public QuarterId quarterId;
     public KRStoreRatingsWrapper krStoreRatingsWrapper;
     public IBARewardsCustomer ibaRewardsCustomer;
+
+    // Set together with krStoreRatingsWrapper so the view can show the pass mark and how far a
+    // failing store fell short of it; the shortfall is zero for a passing store.
+    public KRPromoAuditScore promoAuditPassMark;
+    public KRPromoAuditScore promoAuditShortfall;
+
+    /** Minimum promo audit score, inclusive, that gives a PASS result. */
+    private static final double PROMO_AUDIT_PASS_MARK = 90;
     
     public ActionTarget perform() throws MetException {
     	 try {
@@ -43,11 +52,12 @@
              List<KeyRetailRebateCategory> keyRetailRebateCategoryList  = krCustomerService.fetchRebateCategoryList(ibsStoreId.internalValue(),quarterId.internalValue());
              double promoAuditScore = krCustomerService.fetchPromoAuditScore(ibsStoreId.internalValue(), quarterId.internalValue());
              // Threshold is inclusive: a score of 90 gives PASS, 89.9 gives FAIL.
-             String promoAudit = promoAuditScore >= 90 ? "PASS" : "FAIL";
+             String promoAudit = promoAuditScore >= PROMO_AUDIT_PASS_MARK ? "PASS" : "FAIL";
+             double promoAuditGap = shortfallFromPassMark(promoAuditScore);
              double storeTotalPayment = krCustomerService.fetchTotalPaymentByStore(ibsStoreId.internalValue(), quarterId.internalValue());
              
-             // Assigned only after all four service calls return, so a failed fetch leaves the
-             // field at its previous value.
+             // Assigned only after all four service calls return, so a failed fetch leaves these
+             // fields at their previous values.
              krStoreRatingsWrapper = new  KRStoreRatingsWrapper();
              krStoreRatingsWrapper.setIbaQuarterConf(ibaQuarterConf);
              krStoreRatingsWrapper.setKeyRetailRebateCategoryList(keyRetailRebateCategoryList);
@@ -55,6 +65,8 @@
              krStoreRatingsWrapper.setKrPromoAuditScore(new KRPromoAuditScore(promoAuditScore));
              krStoreRatingsWrapper.setIbsStoreId(ibsStoreId);
              krStoreRatingsWrapper.setKrFinalPayment(new KRFinalPayment(storeTotalPayment));
+             promoAuditPassMark = new KRPromoAuditScore(PROMO_AUDIT_PASS_MARK);
+             promoAuditShortfall = new KRPromoAuditScore(promoAuditGap);
     	 } catch (MvcSecurityException mvc) {
              throw new MvcSecurityException(mvc);
          } catch (Exception e) {
@@ -66,4 +78,15 @@
     	 return Targets.KR_STORE_PREV_RATINGS;
     }
 
+    /**
+     * Points still needed to reach the pass mark, rounded to two decimals so that a score of
+     * 89.9 reports 0.1 rather than a floating point remainder. Passing scores give zero.
+     */
+    private static double shortfallFromPassMark(double promoAuditScore) {
+        if (promoAuditScore >= PROMO_AUDIT_PASS_MARK) {
+            return 0;
+        }
+        return Math.round((PROMO_AUDIT_PASS_MARK - promoAuditScore) * 100) / 100.0;
+    }
+
 }
